In the reminder list, the only sign of which days a reminder repeats on is how opaque the seven day labels are. A screen reader user cannot perceive that, so a reminder for Monday and Friday is indistinguishable from a daily one. The checkbox is also not tied to its reminder when it is read out.

Screen readers should get each reminder's text, its time and the full names of its repeat days only, ordered by the device's first day of the week. The checkbox should announce its reminder's text. What sighted users see must stay the same.

The row tells the user about repeat days in exactly one way: opacity. highlightDays first calls dimDays, which puts all seven labels at 0.5, and then raises the labels of the days in the list to 1.0. Nothing else about a label differs between a repeat day and any other day, because the label texts are set once when the row is built and never touched per item.

Opacity is not something a screen reader reports. Whatever it reads from the labels, it reads the same seven short names for every reminder. A user who relies on speech therefore gets no answer to the main question this part of the row exists to answer, and may well conclude that everything repeats daily.

The checkbox has a related gap. The binding code sets its checked state and its click listener, but gives it no description. A reader that lands on it can say that it is a checkbox and whether it is checked, yet nothing here tells it which reminder would be switched. In a list of several reminders that makes the control hard to use with confidence.

My approach is to build one spoken description per row and put it on contentLayout. The parts are the reminder text, the formatted time and the names of the repeat days, joined by a comma and a space. A description on a clickable container is what a screen reader speaks in place of the text of its children, so the seven short names stop being recited. contentLayout is probably the row's click target and probably encloses the text, clock and day labels. The row layout still has to be checked for that, because labels sitting outside it would go on being read separately.

I considered putting state on the labels instead, for example marking repeat days as selected. That is tempting because it is a single call per label, but a selected TextView can pick a different colour from its colour state list, and the appearance of the row must not move. It would also leave a listener stepping through seven items to learn what one sentence can say. Raising the contrast between 0.5 and 1.0 would help some sighted users and do nothing for speech.

The full day names come from DateFormatSymbols, whose getWeekdays array is indexed by the Calendar constants, so the names arrive in the default locale without any new translatable text. I deliberately avoid a word such as "repeats" in the description, since that would need a string resource for every language. Text, time and day names read naturally enough without it. The short names from getShortName remain the visible labels, and they are a poor choice for speech because abbreviations are often mispronounced.

To do this I need the days in a known order. The present code has no such order: the switch handles whatever arrives, and dimDays lists the labels arbitrarily. I do not want to rely on the declaration order of DayOfWeek, so I keep an explicit array, WEEK, running from Sunday to Saturday. That matches Calendar, where SUNDAY is 1 and SATURDAY is 7, so the array index plus one is the Calendar constant and the index into the weekday names.

With that array in place, the separate dim-then-raise passes no longer earn their keep. I fold them into one loop over WEEK that gives each label 1.0 if the reminder's days contain it and 0.5 if not. The switch survives in a smaller role, as getDayLabel, which maps a day to its TextView in the holder. The same mapping lets the seven setText calls become a loop too, so visual state, label text and spoken names all go through one definition of the week.

Row reuse is the case that must not regress. The old code dimmed everything first precisely because a recycled row may still show another reminder's days. The new loop writes an alpha to all seven labels on every bind, so nothing can be left over, and both descriptions are also assigned on every bind. A recycled row cannot speak its previous reminder.

Take a reminder with the text "Water the plants" at eight in the morning, repeating on Monday and Friday, on a US English device with a 12-hour clock. Under the present lines Monday and Friday end at 1.0, the other five at 0.5, and no description is set. Under the new lines the alphas come out identical, contentLayout is described as "Water the plants, 8:00 AM, Monday, Friday", and the checkbox is described as "Water the plants".

The order of names should follow the device, as a calendar would. I start at getFirstDayOfWeek and step through seven positions modulo the array length. For a reminder on Sunday and Monday, a locale whose week starts on Sunday gives Sunday, Monday; one whose week starts on Monday begins at index 1 and gives Monday, Sunday. The order of the incoming list has no influence, and a day that appears twice in it is still spoken once.

A reminder with no repeat days simply yields its text and time, which is honest without inventing a phrase. An empty text would otherwise produce a leading comma, so I leave that part out when it is empty. I read the text and the time back from the two views rather than formatting them again, so the spoken version cannot drift from the displayed one, and a missing text arrives as an empty sequence rather than as null.

Nothing changes for the callers. BaseReminderActivity constructs the adapter with the same four arguments, and ReminderCheckListener still reports through toggleListener and reads the same checkbox. The enabled state stays out of the row description, because the checkbox already announces it and a toggle does not necessarily rebind the row, so a copy in the description could go stale. Creating a DateFormatSymbols on each bind is a small cost, and it means a locale change is picked up at the next bind.

A test should bind a row for Monday and Friday and check both descriptions along with all seven alphas, then rebind the same row to a reminder with no repeat days and check that no day name is left and every label is at 0.5. Two further cases deserve pinning down: the Sunday and Monday reminder under a Sunday-first and a Monday-first locale, and an empty text, where the description should begin with the time. The label texts should also be checked against getShortName for each day, since the loop now assigns them.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows each Reminder as a row with its text, time of day, an enabled checkbox
- * and seven day labels. Repeat days are fully opaque and the rest are half transparent. createView
+ * and seven day labels. Repeat days are fully opaque and the rest are half transparent. Screen
+ * readers cannot perceive that, so the content area is described by the text, the time and the
+ * names of the repeat days, and the checkbox by the text of its reminder. createView
  * inflates a row once and stores its child views in a ReminderViewHolder tag, and bindView fills
  * that holder for each position, including when the row is reused. Row clicks go through the base
  * adapter's selection, while checkbox clicks go to the ReminderToggleListener.
@@ -8,6 +10,7 @@
 package com.ralbelix.extras.core.reminder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,25 @@
 import com.ralbelix.extras.utils.ViewUtils;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class ReminderAdapter extends ListItemAdapter {
     protected static final String TAG = ReminderAdapter.class.getName();
+    /**
+     * The days in the order of the Calendar constants, so that index + 1 is the Calendar day.
+     */
+    private static final DayOfWeek[] WEEK = {
+            DayOfWeek.SUNDAY,
+            DayOfWeek.MONDAY,
+            DayOfWeek.TUESDAY,
+            DayOfWeek.WEDNESDAY,
+            DayOfWeek.THURSDAY,
+            DayOfWeek.FRIDAY,
+            DayOfWeek.SATURDAY
+    };
     /**
      * Package-visible so ReminderCheckListener can report toggles to it.
      */
@@ -35,47 +52,54 @@
         this.toggleListener=toggleListener;
     }
 
-    private void highlightDays(ReminderViewHolder holder, List<DayOfWeek> days) {
-        // All days are dimmed first because a reused row may still show the previous reminder's
-        // days at full alpha.
-        dimDays(holder, days);
-        // Example: a mask of 34 (Monday and Friday) leaves those two labels at 1.0 and the other
-        // five at 0.5.
-        for(DayOfWeek day : days) {
-            switch (day) {
-                case SUNDAY:
-                    ViewUtils.setViewAlpha(holder.sunday, 1.0f);
-                    break;
-                case MONDAY:
-                    ViewUtils.setViewAlpha(holder.monday, 1.0f);
-                    break;
-                case TUESDAY:
-                    ViewUtils.setViewAlpha(holder.tuesday, 1.0f);
-                    break;
-                case WEDNESDAY:
-                    ViewUtils.setViewAlpha(holder.wednesday, 1.0f);
-                    break;
-                case THURSDAY:
-                    ViewUtils.setViewAlpha(holder.thursday, 1.0f);
-                    break;
-                case FRIDAY:
-                    ViewUtils.setViewAlpha(holder.friday, 1.0f);
-                    break;
-                case SATURDAY:
-                    ViewUtils.setViewAlpha(holder.saturday, 1.0f);
-                    break;
-            }
+    private TextView getDayLabel(ReminderViewHolder holder, DayOfWeek day) {
+        switch (day) {
+            case SUNDAY:
+                return holder.sunday;
+            case MONDAY:
+                return holder.monday;
+            case TUESDAY:
+                return holder.tuesday;
+            case WEDNESDAY:
+                return holder.wednesday;
+            case THURSDAY:
+                return holder.thursday;
+            case FRIDAY:
+                return holder.friday;
+            case SATURDAY:
+                return holder.saturday;
+            default:
+                throw new IllegalArgumentException("No label for " + day);
         }
     }
 
-    private void dimDays(final ReminderViewHolder holder, final List<DayOfWeek> days) {
-        ViewUtils.setViewAlpha(holder.monday, 0.5f);
-        ViewUtils.setViewAlpha(holder.saturday, 0.5f);
-        ViewUtils.setViewAlpha(holder.sunday, 0.5f);
-        ViewUtils.setViewAlpha(holder.thursday, 0.5f);
-        ViewUtils.setViewAlpha(holder.friday, 0.5f);
-        ViewUtils.setViewAlpha(holder.tuesday, 0.5f);
-        ViewUtils.setViewAlpha(holder.wednesday, 0.5f);
+    private void highlightDays(ReminderViewHolder holder, List<DayOfWeek> days) {
+        // Every label is set on each bind because a reused row may still show the previous
+        // reminder's days at full alpha.
+        // Example: a mask of 34 (Monday and Friday) leaves those two labels at 1.0 and the other
+        // five at 0.5.
+        for(DayOfWeek day : WEEK) {
+            ViewUtils.setViewAlpha(getDayLabel(holder, day), days.contains(day) ? 1.0f : 0.5f);
+        }
+    }
+
+    private String describeReminder(CharSequence text, CharSequence time, List<DayOfWeek> days) {
+        List<CharSequence> parts = new ArrayList<CharSequence>();
+        if(!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+        parts.add(time);
+
+        // Repeat days are named in full, starting from the first day of the week of the device.
+        String[] dayNames = new DateFormatSymbols().getWeekdays();
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        for(int i = 0; i < WEEK.length; i++) {
+            int index = (firstDay - 1 + i) % WEEK.length;
+            if(days.contains(WEEK[index])) {
+                parts.add(dayNames[index + 1]);
+            }
+        }
+        return TextUtils.join(", ", parts);
     }
 
     @Override
@@ -99,7 +123,14 @@
 
         holder.checkBox.setChecked(item.isEnabled());
 
-        highlightDays(holder, item.getDays());
+        List<DayOfWeek> days = item.getDays();
+        highlightDays(holder, days);
+
+        // Spoken by screen readers, taken from the views so that it matches what is displayed.
+        CharSequence text = holder.description.getText();
+        holder.contentLayout.setContentDescription(describeReminder(text, holder.clock.getText(), days));
+        holder.checkBox.setContentDescription(text);
+
         // A new listener on each bind ties the checkbox to the reminder now shown in a possibly
         // reused row.
         holder.checkBox.setOnClickListener(new ReminderCheckListener(this, item, holder));
@@ -128,13 +159,9 @@
             holder.contentLayout = convertView.findViewById(ViewIds.reminder_listitem_contentLayout);
 
             // Day labels do not change per item, so they are set once when the row is built.
-            holder.monday.setText(DayOfWeek.MONDAY.getShortName(getContext()));
-            holder.tuesday.setText(DayOfWeek.TUESDAY.getShortName(getContext()));
-            holder.wednesday.setText(DayOfWeek.WEDNESDAY.getShortName(getContext()));
-            holder.thursday.setText(DayOfWeek.THURSDAY.getShortName(getContext()));
-            holder.friday.setText(DayOfWeek.FRIDAY.getShortName(getContext()));
-            holder.saturday.setText(DayOfWeek.SATURDAY.getShortName(getContext()));
-            holder.sunday.setText(DayOfWeek.SUNDAY.getShortName(getContext()));
+            for(DayOfWeek day : WEEK) {
+                getDayLabel(holder, day).setText(day.getShortName(getContext()));
+            }
 
             convertView.setTag(holder);
         }
